When a service error ends in a plain error dialog, the screen's presenter has no say in what follows. The dialog is always requested without an action, both for the remaining typed errors and for errors that carry no type, so a screen cannot reload or step back once the user has dealt with the message. Let an individual presenter supply such a follow-up for these dialogs, depending on the error. It must not run once the presenter has lost its view. Presenters that supply nothing must behave exactly as today, and the popups and login dialog stay as they are.

The need shows up in the last typed branch of handleError. It declares a local `Runnable action`, sets it to null, never assigns it again and passes it to `showDialog`. The view therefore already accepts an action next to the message, but nothing can fill it. The branch for errors without a type does the same thing more bluntly, with a literal null as the last argument. Whatever the screen, the dialog arrives with a text and nothing to do afterwards.

The obvious alternative is to let the caller hand the action in as a second argument to handleError. That puts the choice in the wrong place. The service layer calls `handleError(error)` on whatever presenter it holds, with the error alone, and it has no idea what the screen would like to do next. Such a variant would never be reached on the path that matters. The presenter knows the screen, so the presenter should be asked.

So I want an overridable method, `getErrorDialogAction`, which receives the error and returns a `Runnable` or null, with null as the default. It must not be abstract, because several places create a bare `new CallYaPresenter() { ... }` and those have to keep compiling. Passing the error lets a presenter decide per case, for example reload on `Input` and do nothing on `NotEligible`. At least one presenter overrides handleError and calls super, and that keeps working, since the question is asked inside the base method.

A settable field holding the next action would be closer to how `skipWifiInstructionLoginPopup` works, but I don't want that here. An action stored ahead of time can go stale when the expected error never comes, and would then attach itself to some unrelated later one. Asking at the moment the dialog is built avoids that, and nothing has to be cleared afterwards.

There is one trap in handing a screen's action to a dialog: it runs later. handleError checks that a view is attached before it does anything, but that check says nothing about the moment the user reacts. A follow-up will probably touch the view straight away, so every presenter would need to repeat the same test. I put it in one private helper, `createDialogAction`, which wraps the supplied action and runs it only if `getView()` is still non-null at that point. If a different view has been attached in the meantime the action does run, so an override should fetch the view inside its action and not capture an old one.

The wrapper must not appear when there is nothing to wrap. The dialog may well treat a null action differently from one that does nothing, though that would have to be checked in the view code. The helper therefore returns null when the presenter returns null, and the dialog receives exactly the argument it receives now.

Take a `NotEligible` error whose message is null. Today the content is restored and the call is `showDialog("", "", false, null)`. With a presenter that supplies nothing, the new lines produce the same two calls in the same order. With a presenter that returns a reload action, the last argument becomes the wrapper, and the title, the text and the flag do not move. For an error with no type and the status message "Service busy", the present call is `showDialog("", "Service busy", false, null)` followed by `showContent()`. Afterwards only that final null can differ, and the content is still restored after the dialog is requested.

The method has to state its limits, since a presenter author might expect it to cover every error. It is asked only where handleError ends in `showDialog`. The popup that shows just the message takes no action at all, and the login paths have their own flow, so I leave both alone. The documentation should also say that the error type can be null, because the untyped branch now asks too, and an override that calls a method on the type without checking would fail there.

A test should pin down four things with a recording view. A presenter without an override passes null in both dialog branches. An override's action runs when the recorded `Runnable` is run while the view is attached. The same `Runnable` does nothing after the view is detached. And a `Timeout` error, which goes to the message popup, never consults the override.

@@ -3,7 +3,8 @@
  * and subclasses share: the MSISDN string and a one-shot flag for the login popup. handleError
  * turns a service error into a view reaction. It does nothing when no view is attached or the
  * error is null. Otherwise it chooses a popup, dialog or content reset from the error type, or
- * uses the status message when the type is null.
+ * uses the status message when the type is null. A presenter can supply a follow-up action for
+ * the plain error dialogs by overriding getErrorDialogAction.
  */
 package com.ixvoza.vis.meincallya.presenter.core;
 
@@ -24,6 +25,41 @@
 
 	public String getMSISDN() {
 		return MSISDN;
+	}
+
+	/**
+	 * Supplies the follow-up for a plain error dialog, such as reloading the data or leaving the
+	 * screen. handleError asks for it once per dialog and hands it to the view with the message.
+	 * It is asked only for errors that end in showDialog, not for those shown in a popup or in
+	 * the login dialog.
+	 *
+	 * The action runs later than this call, so it should fetch the view itself when it runs.
+	 *
+	 * @param serviceError the error about to be shown, never null; its error type may be null
+	 * @return the action for the dialog, or null for a dialog without one
+	 */
+	protected Runnable getErrorDialogAction(CallYaBaseError serviceError) {
+		return null;
+	}
+
+	/**
+	 * Wraps the presenter's follow-up so that it runs only while a view is attached. The view may
+	 * be gone by the time the user reacts to the dialog.
+	 */
+	private Runnable createDialogAction(CallYaBaseError serviceError) {
+		final Runnable followUp = getErrorDialogAction(serviceError);
+		if (followUp == null) {
+			// Nothing to wrap: the dialog gets null and not an action that does nothing.
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					followUp.run();
+				}
+			}
+		};
 	}
 
 	public void handleError(CallYaBaseError serviceError) {
@@ -59,21 +95,23 @@
 						// it is passed as is, with no empty-string substitution.
 						view.showErrorPopup(serviceError.getErrorMessage());
 					} else {
-						Runnable action = null;
+						Runnable action = createDialogAction(serviceError);
 						// NotEligible, Input and ShopFinder errors also restore the content behind the dialog.
 						if (serviceError.getErrorType().equals(CallYaErrorType.NotEligible) || serviceError.getErrorType().equals(CallYaErrorType.Input)
 								|| serviceError.getErrorType().equals(CallYaErrorType.ShopFinder)) {
 							((CallYaView) getView()).showContent();
 						}
 						// Every other type ends in an untitled dialog, and a null message becomes
-						// an empty string.
+						// an empty string. The action is the presenter's follow-up, or null if it
+						// supplies none.
 						view.showDialog("", serviceError.getErrorMessage() == null ? "" : serviceError.getErrorMessage(), false, action);
 					}
 				}
 			} else {
 				// With no type, the status message is shown, and the content is restored after the
-				// dialog is requested.
-				view.showDialog("", serviceError.getStatusMessage() == null ? "" : serviceError.getStatusMessage(), false, null);
+				// dialog is requested. The presenter's follow-up goes with this dialog too.
+				Runnable action = createDialogAction(serviceError);
+				view.showDialog("", serviceError.getStatusMessage() == null ? "" : serviceError.getStatusMessage(), false, action);
 				view.showContent();
 			}
 		}
